Resuming a screen built on the base activity does more work than it should. As long as location permission is missing, every resume asks for it again, including the resume caused by the answer to the previous request. A standing refusal can therefore keep the screen cycling between pausing and resuming. When permission is granted, every resume still repeats the permission check. We want a refusal to be left alone until the user next comes back to the screen, and a known grant to cost nothing on later resumes. Asking on an ordinary return should stay as it is.

The resume callback is the path this activity runs most often, and today it has no memory. After calling super it evaluates checkPermissions, and if that says no it calls askPermissions, which requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the literal request code 1. Nothing records that a request has just been answered or that a grant has already been seen, so every resume begins from scratch.

The expensive case is refusal. On Android versions with runtime permissions, a request puts the system's own permission screen in front, which pauses the activity, and the answer brings it back through onResume. If the answer is no, checkPermissions fails again and askPermissions fires again. Once the user has refused for good, the system answers without showing anything, so the activity can go round pause, request, answer and resume with no user action to break the cycle. Each turn involves another activity launch, which is far heavier than anything else in this method.

The second cost is smaller but hits everyone who said yes. With permission granted, checkPermissions still runs on each resume for the whole life of the activity, and it probably reaches the system service on the main thread. The answer cannot turn negative under a live process, because the platform ends the process when a runtime permission is revoked. A positive result is therefore safe to keep in a field. A negative one is not, since the user can grant permission in the system settings and return, so I only let the positive one short-circuit the check.

For the loop, the simplest idea is a flag saying that we have asked, cleared in onStart, so there is one request per visit. I decide against it because it relies on the permission screen leaving this activity merely paused. Where that screen covers the activity completely, the activity is stopped, onStart runs on the way back, the flag is cleared and the cycle continues. Asking only once per instance would end the loop too, but it would also drop the request on a later genuine return, which the screen makes today and should keep making.

What really distinguishes the unwanted resume is that it follows an answer. Android delivers onRequestPermissionsResult before the onResume that follows it, whether the activity was only paused or fully stopped. So I override that callback, note that the location request has been answered, and let the next onResume consume the note and return. The resume after that finds the note cleared and behaves as it does now. This also survives a rotation during the request, because the answer goes to the recreated instance just before it resumes.

Take a user with a permanent refusal who opens the screen. Under the present lines the first resume asks, the system refuses, the second resume asks, and so on while the screen stays in front. Under the new lines the first resume asks, the refusal sets mLocationRequestAnswered to true, the second resume sets it back to false and returns, and the activity settles after one request. If the user leaves and comes back, the third resume asks once and the fourth is quiet again.

Now take a user whose permission is already granted and ten resumes of one instance. Today that is ten calls to checkPermissions. With mLocationGranted the first resume calls it once, stores true, and the other nine return straight after super.onResume. When the grant comes from the dialog itself, the resume right after the answer skips the lookup, the following one performs it, and from then on there are none.

The visible difference is for someone who refuses once without making it permanent. Today the dialog comes straight back; afterwards it stays away until the next ordinary resume. That is the behaviour being asked for, and the description at the top of the file has to say so, because its claim that each onResume asks would no longer be true.

Subclasses deserve some care. The callback must react only to the location request, so the literal 1 becomes a named constant shared by the request and the comparison. A subclass that uses another code for its own requests leaves the note untouched. One that overrides the callback without calling super would never set it and would keep today's repeated asking, so the comment on the method says to call through. A subclass that happens to use code 1 itself would suppress one location request; whether any does still has to be checked.

A test should drive the lifecycle with permission denied: resume, deliver a refusal with code 1, resume again, and expect exactly one request, then resume once more and expect a second. Delivering a result with code 2 instead should not silence the next resume. With permission granted, a test should confirm that no request goes out and that repeated resumes perform the check only once.

@@ -3,8 +3,9 @@
  * sampling period. startSdk or startForSimpleRequest then saves the mode, builds the managers and
  * launches CITSService unless it is already running, and the two stop methods undo this. Between
  * onStart and onStop the activity is registered on the default EventBus, so a posted shutdown
- * event can end a simple request. Each onResume asks for location permission while neither fine
- * nor coarse location is granted.
+ * event can end a simple request. A resume asks for location permission while neither fine nor
+ * coarse location is granted, except the resume that follows the answer to such a request. Once
+ * a grant has been seen, later resumes skip the permission check.
  */
 package landeto.cits.sdk.core.base;
 
@@ -32,6 +33,11 @@
 
 public class BaseCITSActivity extends AppCompatActivity implements CITSLocation {
 
+    /**
+     * Request code of the location request, used to tell its answer from those of other requests.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     private UserLocationProvider mUserLocationProvider;
 
     /**
@@ -235,11 +241,36 @@
         return false;
     }
 
+    /**
+     * Set once a check finds location permission granted. The platform ends the process when a
+     * permission is revoked, so the value cannot outlive the grant.
+     */
+    private boolean mLocationGranted;
+
+    /**
+     * Set when the location request has been answered and cleared by the resume that follows,
+     * which would otherwise ask again at once.
+     */
+    private boolean mLocationRequestAnswered;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!checkPermissions()) {
+        if (mLocationGranted) {
+            return;
+        }
+
+        // The permission screen pauses this activity, so its answer leads to another resume;
+        // asking again there would loop for as long as the refusal stands.
+        if (mLocationRequestAnswered) {
+            mLocationRequestAnswered = false;
+            return;
+        }
+
+        mLocationGranted = checkPermissions();
+
+        if (!mLocationGranted) {
             askPermissions();
         }
     }
@@ -247,6 +278,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Notes that the location request was answered, whatever the answer. Subclasses overriding
+     * this must call through to super, or each refusal is followed by another request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            mLocationRequestAnswered = true;
+        }
     }
 
     @Override
@@ -265,7 +309,7 @@
     private void askPermissions() {
 
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        ActivityCompat.requestPermissions(this, perms, 1);
+        ActivityCompat.requestPermissions(this, perms, LOCATION_PERMISSION_REQUEST);
     }
 
 }
